The in-game spell menu builds each spell item in two steps that work against each other. One method gives every item a "select this spell" tap handler. Its caller then checks mana and, for spells the unit cannot afford, throws that handler away and installs a "Not enough mana" one. It also sets the item's size. On top of that, the spell list lookup and the layout inflation code are written out twice. I want each spell item fully built in one place and the repeated lookups shared, with no visible change in the menu.

Today a spell item is built in two places. createMagicListItem inflates the item layout and fills in the icon and name. It always sets a click listener that calls logicHandler.setCurrentMagic, guarded by the sprite-idle check, and it adds a long-click listener for the magic dialog. Back in the loop in createSpellViews, the code asks currentUnit.hasEnoughMana(magic). If the answer is no, it sets alpha 0.7 and calls setOnClickListener again with the toast listener. A view holds only one click listener, so the selecting listener built a moment earlier is simply discarded. The loop then sets the layout params and adds the view.

The item therefore ends up correct, but only because of the order of two calls in two methods. To see what an unaffordable spell does on tap, you have to notice that the second setOnClickListener replaces the first. Anyone who later reorders those lines, or moves the mana check to before the item is created, silently turns unaffordable spells back into selectable ones. The factory method also does not build a finished item: its caller still has to patch the listener, the alpha and the layout params afterwards.

I want createMagicListItem to return a finished item. It needs the unit to check mana, so it will take the current unit as well as the spell. The spell parameter narrows from Magic to Ability because hasEnoughMana is only ever called with an Ability. The loop already iterates over Ability values, so the only caller passes exactly that type. Inside, one if/else decides the tap behaviour. Affordable spells get the selecting listener at full opacity. Unaffordable ones get alpha 0.7 and the toast listener. The long-click dialog stays on every item, as it does now, and the wrap-content by match-parent layout params move in with their comment. createSpellViews shrinks to a loop that adds whatever createMagicListItem returns.

I considered the opposite direction: keep createMagicListItem as is and pull all listener setup out into createSpellViews. That would leave the builder returning a half-made view and spread one item's behaviour over two methods again. Another option is a boolean parameter for "affordable". That would push the mana question back onto the caller for no gain, since the unit is already at hand in the loop.

Two smaller repetitions get the same treatment. The cast-and-findViewById for activityfragment_game_spells_listview appears in updateView and in currentMagicChanged, spread over two lines each time. A private getSpellListView returns the LinearLayout, and both methods call it. If the id or the container type ever changes, only one line has to follow. Separately, createSpellView and createMagicListItem each fetch gameActivity.getLayoutInflater() and inflate a layout with a null parent. A private inflate helper taking the layout id covers both. The LayoutInflater import stays, because the helper still uses it.

I am deliberately leaving the two sprite-idle checks alone. The inventory handler asks logicHandler, while the spell handler asks HolderFactory.getFightDataHolder().getLogicHandler(). They are probably the same handler, but folding them together would quietly change which object is consulted, and that is not part of a behaviour-preserving cleanup. The AI-control condition on the inventory also has no counterpart on the spells, so the two checks are not true duplicates anyway.

Take a unit with two spells, one it can pay for and one it cannot. Today the affordable spell's item gets the select listener and the long-click listener, then layout params, then it is added. The unaffordable one gets the select listener, the long-click listener, alpha 0.7, its click listener replaced by the toast, then layout params, then it is added. After the change the affordable item gets the select listener, long click and layout params. The unaffordable item gets alpha 0.7, the toast listener, long click and layout params. Both items end up identical to today's: a tap selects the first spell (while the sprite is not idle) and shows "Not enough mana" for the second. A long press opens the dialog for either.

The order of setters for different properties on a view that is not yet attached does not matter. Moving setLayoutParams and setAlpha to different points before addView changes nothing on screen. The items are still added in the order getSpells yields them, which matters because currentMagicChanged walks the children by index and matches names. That loop keeps its current body. Only the way it obtains the list changes, so the equal-name caveat in its comment stays true.

An empty spell list behaves as before. The loop does not run, and updateView has already called removeAllViews on the list returned by getSpellListView, so the list stays empty. A unit whose mana changes between turns is handled the same way as now, because updateView rebuilds every item on each currentUnitChanged for a non-empty unit, and the mana check runs inside that rebuild.

Nothing outside this class notices. The constructor, getSpellView and the static getHeight keep their signatures. GamePanelHandler keeps constructing the fragment, adding getSpellView() to its content and subtracting getHeight() from the screen height exactly as today. The new helpers are private, and createMagicListItem was already private, so widening its parameters affects no caller.

The comments need light adjustment. The explanation of dimming and replacing the click listener no longer describes a replacement, so it becomes a comment on the if/else that picks one listener. The Javadoc of createMagicListItem gains the unit parameter and says that unaffordable spells come back dimmed. The comment on the layout params moves along with the call unchanged. The long-click comment keeps its wording.

A test should pin the observable contract rather than the structure. After currentUnitChanged with a unit that lacks mana for one spell, the list should hold one child per spell, in order. The unaffordable child should have alpha 0.7 and the affordable one full opacity. Clicking the affordable child while the sprite is not idle should reach setCurrentMagic with that spell, and clicking the unaffordable one should not. After currentMagicChanged, only the child whose name matches should carry the selected colour.

@@ -52,13 +52,23 @@
 	 * Inflates the menu view and registers its click handlers.
 	 */
 	private void createSpellView() {
-		LayoutInflater inflater = gameActivity.getLayoutInflater();
 		// fragment_game_menu.xml is the fragment content layout
-		spellView = inflater.inflate(R.layout.fragment_game_menu, null);
+		spellView = inflate(R.layout.fragment_game_menu);
 		spellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		setEventhandler();
+	}
+
+	/**
+	 * Inflates a layout of the game activity without attaching it to a parent.
+	 * 
+	 * @param layoutId The id of the layout to inflate.
+	 * @return The inflated view.
+	 */
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = gameActivity.getLayoutInflater();
+		return inflater.inflate(layoutId, null);
 	}
 
 	public static int getHeight() {
@@ -118,8 +128,7 @@
 				.findViewById(R.id.activityfragment_game_spells_icon);
 		icon.setImageBitmap(currentUnit.getImage());
 		
-		LinearLayout listView = (LinearLayout) spellView
-				.findViewById(R.id.activityfragment_game_spells_listview);
+		LinearLayout listView = getSpellListView();
 		// Old spell items are removed first, otherwise the spells of every earlier unit would pile
 		// up.
 		listView.removeAllViews();
@@ -134,40 +143,23 @@
 	 */
 	private void createSpellViews(final Unit currentUnit,
 			LinearLayout listView) {
-		for (final Ability magic : currentUnit.getSpells()) {
-			View view = createMagicListItem(magic);
-
-			// Spells the unit cannot pay for are dimmed, and their click listener is replaced so a
-			// tap shows a message instead of selecting the spell.
-			if (!currentUnit.hasEnoughMana(magic)) {
-				view.setAlpha(0.7f);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(HolderFactory.getApplicationDataHolder().getContext(),
-								"Not enough mana", Toast.LENGTH_SHORT).show();
-
-					}
-				});
-			}
-
-			// Items are as wide as their content and fill the row height of the horizontal list.
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			listView.addView(view);
-		}
-	}
-
-	/**
-	 * Creates a view for a spell.
-	 * 
+		for (Ability magic : currentUnit.getSpells()) {
+			listView.addView(createMagicListItem(currentUnit, magic));
+		}
+	}
+
+	/**
+	 * Creates a view for a spell, ready to be added to the spell list. Spells the unit cannot pay
+	 * for are dimmed and only show a message when tapped.
+	 * 
+	 * @param currentUnit
+	 *            The unit whose mana decides whether the spell can be selected.
 	 * @param magic
 	 *            The magic which will be viewed.
 	 * @return A view that displays the spell.
 	 */
-	private View createMagicListItem(final Magic magic) {
-		LayoutInflater inflater = gameActivity.getLayoutInflater();
-		View view = inflater.inflate(R.layout.fragment_game_magic_view, null);
+	private View createMagicListItem(Unit currentUnit, final Ability magic) {
+		View view = inflate(R.layout.fragment_game_magic_view);
 
 		// set the spells icon
 		ImageView image = (ImageView) view.findViewById(R.id.menu_spell_view_icon);
@@ -177,16 +169,30 @@
 		TextView name = (TextView)view.findViewById(R.id.menu_spell_view_name);
 		name.setText(magic.getName());
 			
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A spell is selected only while the current unit's sprite is not idle, the same
-				// condition the inventory uses.
-				if(!HolderFactory.getFightDataHolder().getLogicHandler().getCurrentUnit().getSprite().isIdle()){
-					logicHandler.setCurrentMagic(magic);
+		// Spells the unit can pay for are selected on tap; the others are dimmed and a tap shows a
+		// message instead of selecting the spell.
+		if (currentUnit.hasEnoughMana(magic)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A spell is selected only while the current unit's sprite is not idle, the same
+					// condition the inventory uses.
+					if(!HolderFactory.getFightDataHolder().getLogicHandler().getCurrentUnit().getSprite().isIdle()){
+						logicHandler.setCurrentMagic(magic);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			view.setAlpha(0.7f);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(HolderFactory.getApplicationDataHolder().getContext(),
+							"Not enough mana", Toast.LENGTH_SHORT).show();
+
+				}
+			});
+		}
 
 		// Returning true consumes the long press, so the plain click that selects the spell does
 		// not also fire.
@@ -198,6 +204,10 @@
 			}
 		});
 		
+		// Items are as wide as their content and fill the row height of the horizontal list.
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
 		return view;
 	}
 
@@ -209,8 +219,7 @@
 	public void currentMagicChanged(Magic magic) {
 		// Spell items are matched by their shown name, so two spells with equal names would both
 		// be highlighted.
-		LinearLayout listView = (LinearLayout) spellView
-				.findViewById(R.id.activityfragment_game_spells_listview);
+		LinearLayout listView = getSpellListView();
 		
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
@@ -232,6 +241,15 @@
 	public void targetUnitChanged(Unit targetUnit, Ability activeSpell) {
 	}
 
+	/**
+	 * Returns the horizontal list that holds one item per spell of the current unit.
+	 * 
+	 * @return The spell list of the menu view.
+	 */
+	private LinearLayout getSpellListView() {
+		return (LinearLayout) spellView.findViewById(R.id.activityfragment_game_spells_listview);
+	}
+
 	public View getSpellView() {
 		return spellView;
 	}
